A voucher whose voucherType is anything other than 1, 2, 3 or 4 currently makes VoucherAdapter throw while the list is being laid out. One such voucher therefore costs the user the whole voucher screen, including the vouchers the app does support. A voucher of an unknown type should appear as a regular voucher row instead. Types 1 to 4 must keep the rows they have today.

getItemViewType returns items[position].voucherType unchanged, and onCreateViewHolder turns that number into a holder. The when there has branches for 1, 2, 3 and 4, and its else branch throws InvalidParameterException. voucherType is a plain Int that comes with the data, and nothing on this path restricts it to those four values. RecyclerView asks for the view type and then for a holder during layout, so the exception surfaces on the main thread and probably ends the app. The cause is that a data value is used directly as a view type, although the two sets of values need not match.

I want the decision made in getItemViewType, because that is where a voucher's type becomes a view type. It will return voucherType when there is a holder for it and the regular type otherwise. The alternative is to build a RegularVoucherViewHolder in the else branch of onCreateViewHolder. That would also stop the crash, but every unknown number would then remain a separate view type with its own recycling pool, even though the rows are identical. It would also remove the exception that reveals a mismatch between the two methods. With the mapping in place, that else branch is only reached if someone accepts a type in getItemViewType and forgets its holder, so the throw is still useful. I also rule out dropping unknown vouchers from the list, because it would hide from users something they own.

Take a list whose voucherType values are 1, 5 and 4. Today the view types are 1, 5 and 4, and creating the row for the second voucher throws with the message "viewType is :5". With the mapping, the view types are 1, 1 and 4, so the second voucher gets a RegularVoucherViewHolder and the third still gets a RewardVoucherViewHolder. A voucherType of 0 or a negative value takes the same route as 5.

The four numbers will now be needed in two methods, so I give them names as file-private constants. That way the accepted types and the holder branches visibly refer to the same set. The comment on getItemViewType says that the view type is voucherType itself, which stops being true, and the class description should mention the fallback too. The constructor, addItems and CopyClickAction keep their signatures, so VoucherPlatformView and the holder classes compile as they are. The voucher object itself is not altered, only the view type derived from it.

A test should check that getItemViewType returns 1, 2, 3 and 4 unchanged, and that it returns 1 for values such as 0, 5 and -1. A second test should lay out a list mixing known and unknown types and expect every row to appear. It remains to be checked that RegularVoucherViewHolder binds a voucher of another type cleanly. It probably relies on fields common to all vouchers, but that deserves a look before release.

@@ -21,9 +21,16 @@
 import cab.tallano.retention.voucherplatform.impl.units.voucherplatform.ActionButtonType
 import java.security.InvalidParameterException
 
+/** The values of voucherType that have a holder of their own. */
+private const val TYPE_REGULAR = 1
+private const val TYPE_COMPOUND = 2
+private const val TYPE_DISCOUNT = 3
+private const val TYPE_REWARD = 4
+
 /**
  * The voucher platform's list: a row a voucher, its holder by the voucher's type (1 regular, 2 compound,
- * 3 discount, 4 reward). The row's button applies the voucher or copies its code, as [actionButtonType] says.
+ * 3 discount, 4 reward; any other type gets the regular row). The row's button applies the voucher or
+ * copies its code, as [actionButtonType] says.
  */
 class VoucherAdapter(
     private val items: ArrayList<Voucher>,
@@ -52,18 +59,26 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The view type is voucherType itself, so the when in onCreateViewHolder must cover every
-     * value it can take.
+     * The view type is voucherType when there is a holder for it. Any other value falls back to the
+     * regular row, so that one voucher of an unknown type does not take the whole list down. Every
+     * type accepted here needs a branch in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = items[position].voucherType
+    override fun getItemViewType(position: Int): Int =
+        when (val type = items[position].voucherType) {
+            TYPE_REGULAR,
+            TYPE_COMPOUND,
+            TYPE_DISCOUNT,
+            TYPE_REWARD -> type
+            else -> TYPE_REGULAR
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVoucherViewHolder {
         val binding = VoucherItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return when (viewType) {
-            1 -> RegularVoucherViewHolder(binding, actionClick)
-            2 -> CompoundVoucherViewHolder(binding, actionClick)
-            3 -> DiscountVoucherViewHolder(binding, actionClick)
-            4 -> RewardVoucherViewHolder(binding, actionClick)
+            TYPE_REGULAR -> RegularVoucherViewHolder(binding, actionClick)
+            TYPE_COMPOUND -> CompoundVoucherViewHolder(binding, actionClick)
+            TYPE_DISCOUNT -> DiscountVoucherViewHolder(binding, actionClick)
+            TYPE_REWARD -> RewardVoucherViewHolder(binding, actionClick)
             else -> throw InvalidParameterException("viewType is :$viewType")
         }
     }
